Looking up a string in a chosen locale only works when the locale is a bare language such as "nb". A name that also carries a region or script, such as "nb-NO", "nb_NO" or "zh-Hant-TW", is taken whole as a language code, so no translation matches and the user most likely gets the default text. Please make the lookup honour language, script and region, whether the parts are joined by hyphens or underscores and whatever their letter case. Bare languages, a null locale and names whose language part is malformed must behave as they do today.

The lookup in getStringByLocale copies the context's configuration, sets a locale on the copy, creates a context from it and reads the string there. That sequence is sound. The weak point is how the string becomes a locale: it goes straight into the one-argument Locale constructor. That constructor expects a language code and nothing else. It does not split its argument or complain about it, so a longer name slips through without any sign that something is wrong.

Take "nb-NO". Under the present line, Locale("nb-NO") has the language "nb-no" and an empty country, because the constructor only lowercases what it is given. No resource folder is declared for such a language, so resource matching probably falls back to the default strings even when a Norwegian translation exists. The underscore form "nb_NO" fails the same way, with the language "nb_no". For "nb" the result is right, which is why the gap is easy to miss: the simple case works and the fuller one quietly returns text in the wrong language.

I know that ResourceHelper passes a locale through to this function. Which spellings reach it depends on where that value comes from, and that still has to be checked. The parameter is a plain nullable string, though, and both the hyphenated tag and the underscore form are ordinary ways to write a locale on this platform: toLanguageTag writes the first and toString the second. A function that takes a locale as text should understand both.

The obvious short fix is Locale.forLanguageTag. It handles "nb-NO" well, but it does not know underscores, and it drops whatever it finds ill-formed, so "nb_NO" would end as an empty locale. Replacing underscores first helps with that name, but not with "zh_TW_#Hant", where toString puts the script after the region and marks it with a hash. Once the separators are swapped, the order is still not the one a language tag requires. I therefore prefer to recognise the parts by their shape and hand them to Locale.Builder.

The shapes are clear enough for that. A script is four letters, and a region is two letters or three digits, so the two patterns never match the same part. The first part is always the language. After the hash is removed, the rest is searched for the first script and the first region, in either order. With "zh_TW_#Hant" this gives language "zh", script "Hant" and region "TW", the same as "zh-Hant-TW". The builder also normalises case, so "nb-no" and "nb-NO" both end with the region "NO".

Extensions need some care. In "ar-EG-u-nu-latn" the last part has four letters and would pass for a script, though it names a numbering system. A single-letter part opens an extension, so the search stops at the first one. That name then gives "ar" and "EG" with no script. The search has to stop on a length of exactly one and not on anything shorter than two, because "zh__#Hans" has an empty part in the middle where the region is absent, and the script after it must still be found.

Leaving extensions out costs little here, since the locale serves only to pick a string and getString is called without format arguments. Variants are left out as well: "ca_ES_VALENCIA" becomes Catalan with the region "ES". That is less than the name says, but far closer than a language code made of the whole text. If the app ever ships resources for a particular variant, this is where support for it would belong.

Existing inputs must not shift. A name with a single part returns early through the same constructor call as before, so "nb" gives exactly the locale it gives now, and so does an empty string. A null locale still skips the conversion and reaches setLocale as null, so the comment on that point stays true. I see no reason to change either case, as neither belongs to this problem.

Malformed names are the remaining question. Locale.Builder throws IllformedLocaleException for a language part such as the "x" in "x-nb", while the present constructor accepts anything. An exception would turn a wrong translation into a crash, so in that case I fall back to building the locale from the whole name, which is today's result. Parts after the language that fit neither pattern are simply skipped, so "nb-NOR" still finds the Norwegian language although its region is not understood. The exception type needs its own import next to Locale.

I keep the parsing in a private function of the same object, with the two patterns beside it, so the lookup itself still reads as one short sequence. The public signature stays as it is, and its documentation and the overview at the top of the source both mention the accepted forms. Locale.Builder arrived in API level 21, so the minimum supported level is worth confirming, though it is probably at least that.

A test should go through the public lookup with a string that differs between the default and Norwegian resources. It should expect the Norwegian text for "nb", "nb-NO", "nb_NO" and "nb-no", and the unchanged result for null and for "x-nb". A second group should cover the script: "zh-Hant-TW" and "zh_TW_#Hant" ought to give the same text, and "ar-EG-u-nu-latn" the same as "ar-EG". If the resources do not include those languages, the configuration handed to createConfigurationContext can be captured and its locale compared instead.

@@ -3,7 +3,8 @@
  * alert dialog. The public showSimpleAlert turns its optional lambda into an OnDialogOkClicked and
  * passes the work to the private overload. That overload builds a MaterialDialog only when the
  * title or the message is non-empty, and returns null otherwise. Both showToast overloads end in a
- * long toast, and the resource version looks up the string first.
+ * long toast, and the resource version looks up the string first. The locale lookup reads the
+ * language, script and region out of the locale name, with hyphens or underscores between them.
  */
 package no.norsatix.tienda.core.common.ui.util
 
@@ -14,20 +15,29 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.IllformedLocaleException
 import java.util.Locale
 import no.norsatix.tienda.R
 
 object UiUtil {
 
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     interface OnDialogOkClicked {
         fun onClick()
     }
 
+    /**
+     * Looks up a string as it reads in the given locale. The locale may be a bare language ("nb"),
+     * a language tag ("nb-NO", "zh-Hant-TW") or the text that Locale.toString() gives ("nb_NO",
+     * "zh_TW_#Hant").
+     */
     fun getStringByLocale(context: Context, id: Int, locale: String?): String {
         // Working on a copy leaves the context's own configuration unchanged, and a null locale is
         // passed to setLocale as null.
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(locale?.let { Locale(it) })
+        configuration.setLocale(locale?.let { parseLocale(it) })
         val localizedContext = context.createConfigurationContext(configuration)
         return localizedContext.resources.getString(id)
     }
@@ -60,6 +70,35 @@
     fun showToast(context: Context, @StringRes stringId: Int) {
         val string = context.getString(stringId)
         showToast(context, string)
+    }
+
+    /**
+     * Script and region are told apart by their shape, because a language tag puts the script
+     * before the region and Locale.toString() puts it after. Variants and extensions are left out.
+     */
+    private fun parseLocale(name: String): Locale {
+        // Locale.toString() marks the script and the extensions with a hash.
+        val subtags = name.replace("#", "").split('-', '_')
+        if (subtags.size == 1) {
+            return Locale(name)
+        }
+
+        // A one-letter subtag opens an extension, and the parts of an extension can look like a
+        // script or a region. Empty subtags are passed over, as in "zh__#Hans".
+        val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+        val script = qualifiers.firstOrNull { it.matches(SCRIPT_SUBTAG) }.orEmpty()
+        val region = qualifiers.firstOrNull { it.matches(REGION_SUBTAG) }.orEmpty()
+
+        return try {
+            Locale.Builder()
+                .setLanguage(subtags.first())
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The constructor accepts any text, so a malformed language doesn't stop the lookup.
+            Locale(name)
+        }
     }
 
     private fun showSimpleAlert(
